The completeness check behind Prefs builds temporary lists of reflected methods and fields just to learn how many match. It probably runs during app startup, where needless allocation should be avoided. Make the check cheaper, with the same result for every input.

checkPrefBundleCompleteness compares two numbers: how many declared methods of PrefModule return a pref type, and how many declared fields of Prefs have one. Each number comes from filter followed by size. filter copies every matching Method or Field into a new ArrayList, and the function then reads only the length of that list. Both lists become garbage immediately. The PrefsProvider class calls providePrefs, which probably triggers this check while the app is starting, so the work most likely falls on a path where the user is waiting.

I replace both filter and size pairs with the standard library's count, which is inline for arrays and only increments an Int. The same two isAssignableFrom tests currently stand in both lambdas, so I move them into one private isPrefType function that both counts use. I considered remembering the result between calls, but that adds state for a check that probably runs once per process. Moving the check to another thread would change when its outcome is available. The reflective lookups through declaredMethods and declaredFields remain, and they are probably the larger cost. The saving is therefore modest, but it carries little risk.

The predicate has to stay exact: a type matches if it is DomainStore, DefaultDomain or a subtype of either, and a type that satisfies both still counts once because the tests are joined with ||. The new function must also not disturb the count it serves. It belongs to the companion object, whose functions compile into a separate class, and it returns Boolean, which matches neither type. It therefore cannot raise the method count.

With 5 matching methods and 5 matching fields, the present code fills two lists of 5 elements, compares 5 with 5 and returns true. The new code reaches 5 and 5 with two counters and also returns true. With 6 methods against 5 fields, both versions return false. A test should pin down the equal and unequal cases, and should include a return type that is only a subtype of DomainStore or DefaultDomain.

@@ -110,30 +110,21 @@
     }
 
     companion object {
+        private fun isPrefType(type: Class<*>): Boolean =
+            DomainStore::class.java.isAssignableFrom(type) ||
+                    DefaultDomain::class.java.isAssignableFrom(type)
+
         // Every provider of a pref type in this module should have a matching field in Prefs.
         private fun checkPrefBundleCompleteness(): Boolean {
-            val domainType = DomainStore::class.java
-            val defaultDomainType = DefaultDomain::class.java
-
             // Counts declared methods of this class whose return type is DomainStore,
             // DefaultDomain or a subtype of either, tested with isAssignableFrom.
             val prefMethods = PrefModule::class.java.declaredMethods
-                .filter { method ->
-                    val returnType = method.returnType
-                    domainType.isAssignableFrom(returnType) ||
-                            defaultDomainType.isAssignableFrom(returnType)
-                }
-                .size
+                .count { method -> isPrefType(method.returnType) }
 
             // Counts Prefs fields typed the same way; declaredFields covers only the fields Prefs
             // itself declares, not those of DomainRegistry.
             val prefBundleProperties = Prefs::class.java.declaredFields
-                .filter { field ->
-                    val propertyType = field.type
-                    domainType.isAssignableFrom(propertyType) ||
-                            defaultDomainType.isAssignableFrom(propertyType)
-                }
-                .size
+                .count { field -> isPrefType(field.type) }
 
             // Only equal counts pass; for example, 6 matching providers against 5 matching fields
             // returns false and triggers the warning.
